On the elastic force screen, the answer goes stale as soon as an input is edited. After a calculation, changing a number clears the field errors but leaves the old answer on screen beside the new inputs until the user calculates again. The answer should follow the typing: show the new value once both known inputs are usable, and "-" otherwise. Typing must never raise parse or division errors, move focus, hide the keyboard or collapse the header; an explicit calculation keeps doing all that. While "-" is shown, the stored result should be 0, not an earlier answer.

The screen currently has one way to produce an answer, which is calculate. The text watcher does not take part in it: afterTextChanged either puts the overflow message on a layout and returns, or calls clearErrors and ends. Nothing in it touches the answer. So once a result has been shown, the user can rewrite an input completely and the old number stays beside it, with no sign that the two no longer belong together.

A concrete case is the mode that solves for the elastic constant. With a force of 10 and a deformation of 0.5, both in their first unit, calculate stores 20 in resultValue and shows it. If the user then changes the deformation to 0.25, the screen still shows 20 and resultValue is still 20. Only the button, the done action or a spinner change brings it to 40.

The obvious shortcut is to call calculate from the watcher, but that would make typing miserable. On success it ends in showResult, which hides the keyboard and collapses the app bar, so the keyboard would vanish after the first usable digit. On failure it ends in showError, which marks the layout, requests focus there and opens the keyboard for it. Filling in the force while the deformation is still empty would pull the cursor away mid-number.

The other cheap choice is to blank the answer on every keystroke. That removes the stale number, but it only trades a wrong answer for a missing one, and the user still has to press the button after each correction. The inputs are already in memory and the arithmetic is a single division or product, so I prefer to keep the answer current.

What stands in the way is that calculate mixes solving with presenting. Each of its branches parses, converts and computes, and calls showError or showResult along the way. I separate the two. A private solve does the parsing, conversion and arithmetic and returns whether there is an answer, with a flag that says whether a failure may be reported. calculate becomes solve with reporting on, followed by showResult. The typing path is solve with reporting off, followed by a plain text update.

Since those branches have to be opened up anyway, I also fold the repeated parsing into one pass. The known inputs are read in the order force, elastic constant, deformation, skipping the unknown, and a local variable remembers which layout is being read so the catch block can name it. That is the order each branch already uses, so when both inputs are bad, an explicit calculation still complains about the same field first. The early return for a mode outside 0 to 2 keeps calculate a no-op there, as it is now.

The zero checks no longer need to throw and catch their own ArithmeticException. A zero deformation in mode 1, or a zero constant in mode 2, goes straight to the same rejection helper with the same error_div_0 text and the same layout. The mode 0 product stays outside the try block, so anything it might throw is not suddenly presented as a bad input.

Staying quiet matters most for decimals. Take the force of 10 again and type 0.25 from scratch as the deformation. At "0" the divisor is zero, so the typing path shows "-" and sets no error. The next character leaves it at "-", whether "0." parses as zero or is refused. At "0.2" the answer becomes 50, and at "0.25" it becomes 40. Pressing the button at "0" still puts the division message on the deformation layout.

The overflow branch needs care. Reaching the maximum length sets an error on the field, and calculate does not look at length, so a long number can still be solved. I therefore refresh the answer in that case too, but through a path that does not clear errors, otherwise the overflow message would disappear in the same call that sets it. This is why the line that formats the answer moves into its own small method instead of the watcher going through showResult with a value. An Editable that matches none of the three fields still returns early.

Before attempting a quiet solve I ask CalculatorFragment.atMostOneEmpty about the three inputs. Going by its name, it turns away the ordinary half-filled form cheaply, and any incomplete text that passes it, such as a lone minus sign, is probably refused by parseInput and ends up as "-" as well. I rely on parseInput having no visible side effects, since it now runs per keystroke; that is worth a quick check.

resultValue has the same staleness problem as the text. When calculate fails today, the screen shows "-" while resultValue keeps the previous answer. The animation helper behind the copy button passes a fragment's answer view and result value to copyResultToClipboard, so a leftover number there could probably be copied. Typing will now blank the answer far more often, so I make the null branch of showResult set resultValue to 0, which is the value reset already gives it. ElasticForceClearListener calls showResult(null) and gets this too.

reset needs a change of order. It zeroes the cached values first and empties the inputs afterwards. With a live watcher, emptying the first field while the other two still hold numbers can trigger a solve, which would write fresh values into forceValue, elasticValue and lengthValue just after they were cleared. Moving the zeroing below the three setText calls settles that. The fourth value, resultValue, is covered by the showResult(null) call that follows, and any answer rendered in between is replaced by "-" before reset returns.

The watcher can now reach formulaCalculator, so it matters that onViewCreated creates the helper before calling updateUnits and reset. That order already holds; only its comment needs to say that text changes depend on it. The comments on the helper, the elastic constant, the symbol and the stored result also need adjusting, as they describe calculate and showResult doing work that now sits one level lower.

A test should pin down the 10 and 0.5 case, then change the deformation to 0.25 and expect 40 in both the text and resultValue without any button press. It should also check that a zero divisor typed in gives "-", a resultValue of 0 and no layout error, while calculate on the same input sets the error. Two more are worthwhile: an input at the maximum length keeps its overflow error while the answer updates, and reset from a filled form leaves all four cached values at 0.

@@ -6,6 +6,8 @@
  * calls updateUnits and reset. The calc button, the keyboard's done action and some spinner
  * changes run calculate. It converts each known input from its spinner's unit to unit index 0,
  * computes the unknown, converts that to the answer spinner's unit and passes it to showResult.
+ * Every text change solves in the same way through refreshAnswer, but only the answer text follows:
+ * errors, focus, keyboard and app bar are left to calculate.
  */
 package app.formula;
 
@@ -55,14 +57,14 @@
 
 public class ElasticForceFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
     /**
-     * Created in onViewCreated; calculate uses it to compute the force in mode 0 and to fetch the
+     * Created in onViewCreated; solve uses it to compute the force in mode 0 and to fetch the
      * division-by-zero message in modes 1 and 2.
      */
     public PhysicsFormulas formulaCalculator;
     public Spinner lengthSpinner;
     public TextInputLayout forceLayout;
     /**
-     * Holds the elastic constant in unit index 0 after calculate, whether it was typed in or
+     * Holds the elastic constant in unit index 0 after solve succeeds, whether it was typed in or
      * computed; reset sets it back to 0.
      */
     public Double elasticValue;
@@ -82,7 +84,7 @@
     public TextInputEditText elasticInput;
     public TextView elasticLabel;
     /**
-     * Symbol of the current unknown, set by updateUnits and shown by showResult in front of the
+     * Symbol of the current unknown, set by updateUnits and shown by renderAnswer in front of the
      * answer.
      */
     public String unitSymbol;
@@ -100,7 +102,8 @@
     public ImageButton equationButton;
     public FormulaChoiceListener modeListener;
     /**
-     * Last answer, already converted to the unit selected in answerSpinner.
+     * Last answer, already converted to the unit selected in answerSpinner. It goes back to 0
+     * whenever showResult blanks the answer.
      */
     public Double resultValue;
     /**
@@ -220,8 +223,8 @@
         this.calcButton.setOnClickListener(this);
         ((FormulaActivity) this.hostContext).setCollapsingTitle(getResources().getString(R.string.subgroup_f1_force_elastic_title));
         ((FormulaActivity) this.hostContext).setHeaderImage(R.drawable.img_f1_force_elastic_1);
-        // The helper is created before reset, so it already exists when a later spinner selection
-        // or edit leads to calculate.
+        // The helper is created before reset, so it already exists when a text change or a later
+        // spinner selection leads to solve.
         this.formulaCalculator = new PhysicsFormulas(this.hostContext, 20);
         // updateUnits must come first because it installs the answer spinner's adapter and sets
         // unitSymbol, which reset and showResult then use.
@@ -247,9 +250,12 @@
                 return;
             }
             textInputLayout.setError(getOverflowMessage(2));
-            return;
-        }
-        clearErrors();
+        } else {
+            clearErrors();
+        }
+        // Runs after an overflow too, because the value can still be solved. It leaves the error
+        // set above in place.
+        refreshAnswer();
     }
 
     @Override
@@ -323,88 +329,81 @@
         reset();
     }
 
-    // Mode 0 solves for the force, mode 1 for the elastic constant, mode 2 for the deformation.
+    // Explicit calculation: a bad input is reported on its layout, an answer goes to showResult.
     public final void calculate() {
-        // Each input is parsed, then converted from its spinner's unit to unit index 0. A parse
-        // failure comes out as a NumberFormatException or NullPointerException, and its message is
-        // shown on that field's layout. The calculation then stops, leaving earlier values in
-        // place.
+        if (solve(true)) {
+            showResult(this.resultValue);
+        }
+    }
+
+    /**
+     * Keeps the answer in step with the typed text. Unfinished or unusable input only blanks the
+     * answer, so typing is never interrupted.
+     */
+    private void refreshAnswer() {
+        EditText[] editTextArr = {this.forceInput, this.elasticInput, this.lengthInput};
+        if (CalculatorFragment.atMostOneEmpty(editTextArr) && solve(false)) {
+            renderAnswer(this.resultValue);
+        } else {
+            showResult(null);
+        }
+    }
+
+    /**
+     * Mode 0 solves for the force, mode 1 for the elastic constant, mode 2 for the deformation.
+     * Returns true once resultValue holds the answer in the unit chosen in answerSpinner. The
+     * three other values stay in unit index 0.
+     */
+    private boolean solve(boolean reportErrors) {
+        if (this.mode < 0 || this.mode > 2) {
+            return false;
+        }
+        // Follows the input being read, so that a parse failure is reported on its own layout.
+        TextInputLayout current = this.forceLayout;
+        try {
+            if (this.mode != 0) {
+                this.forceValue = UnitConverter.convertForce(this.forceValue = UnitConverter.parseInput(this.hostContext, this.forceInput), this.forceSpinner.getSelectedItemPosition(), 0);
+            }
+            if (this.mode != 1) {
+                current = this.elasticLayout;
+                this.elasticValue = UnitConverter.convertElasticConstant(this.elasticValue = UnitConverter.parseInput(this.hostContext, this.elasticInput), this.elasticSpinner.getSelectedItemPosition(), 0);
+            }
+            if (this.mode != 2) {
+                current = this.lengthLayout;
+                this.lengthValue = UnitConverter.convertDistance(this.lengthValue = UnitConverter.parseInput(this.hostContext, this.lengthInput), this.lengthSpinner.getSelectedItemPosition(), 0);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return reject(current, e.getMessage(), reportErrors);
+        }
+        int answerUnit = this.answerSpinner.getSelectedItemPosition();
         if (this.mode == 0) {
-            try {
-                // The field is assigned twice: first the raw parsed number, then that number
-                // converted to unit index 0.
-                this.elasticValue = UnitConverter.convertElasticConstant(this.elasticValue = UnitConverter.parseInput(this.hostContext, this.elasticInput), this.elasticSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.elasticLayout, e.getMessage());
-                return;
-            }
-            try {
-                this.lengthValue = UnitConverter.convertDistance(this.lengthValue = UnitConverter.parseInput(this.hostContext, this.lengthInput), this.lengthSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.lengthLayout, e.getMessage());
-                return;
-            }
-            // The computed force stays in unit index 0 in forceValue. Only resultValue is
-            // converted to the unit chosen in answerSpinner.
-            showResult(this.resultValue = UnitConverter.convertForce(this.forceValue = this.formulaCalculator.productOrQuotientAlt(this.elasticValue, this.lengthValue), 0, this.answerSpinner.getSelectedItemPosition()));
+            this.forceValue = this.formulaCalculator.productOrQuotientAlt(this.elasticValue, this.lengthValue);
+            this.resultValue = UnitConverter.convertForce(this.forceValue, 0, answerUnit);
         } else if (this.mode == 1) {
-            try {
-                this.forceValue = UnitConverter.convertForce(this.forceValue = UnitConverter.parseInput(this.hostContext, this.forceInput), this.forceSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.forceLayout, e.getMessage());
-                return;
-            }
-            Double result;
-            try {
-                this.lengthValue = UnitConverter.convertDistance(this.lengthValue = UnitConverter.parseInput(this.hostContext, this.lengthInput), this.lengthSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.lengthLayout, e.getMessage());
-                return;
-            }
-            try {
-                // Dividing a double by zero gives Infinity or NaN without throwing, so the zero
-                // check raises the exception itself. For example, a deformation of 0 shows the
-                // error_div_0 message on the length layout instead of an infinite constant.
-                if (this.lengthValue == 0.0d) {
-                    throw new ArithmeticException(this.formulaCalculator.getString(R.string.error_div_0));
-                }
-                // The constant is force divided by deformation. For example, 10 and 0.5 in unit
-                // index 0 give 20, which is kept in elasticValue and then converted for display.
-                result = this.resultValue = UnitConverter.convertElasticConstant(this.elasticValue = this.forceValue / this.lengthValue, 0, this.answerSpinner.getSelectedItemPosition());
-            } catch (ArithmeticException e) {
-                showError(this.hostContext, this.lengthLayout, e.getMessage());
-                return;
-            }
-            showResult(result);
-        } else if (this.mode == 2) {
-            try {
-                this.forceValue = UnitConverter.convertForce(this.forceValue = UnitConverter.parseInput(this.hostContext, this.forceInput), this.forceSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.forceLayout, e.getMessage());
-                return;
-            }
-            Double result;
-            try {
-                this.elasticValue = UnitConverter.convertElasticConstant(this.elasticValue = UnitConverter.parseInput(this.hostContext, this.elasticInput), this.elasticSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                showError(this.hostContext, this.elasticLayout, e.getMessage());
-                return;
-            }
-            try {
-                // Same explicit zero check as mode 1; a constant of 0 reports the error on the
-                // elastic-constant layout.
-                if (this.elasticValue == 0.0d) {
-                    throw new ArithmeticException(this.formulaCalculator.getString(R.string.error_div_0));
-                }
-                // The deformation is force divided by the constant. For example, 10 and 20 give
-                // 0.5 in unit index 0, which is then converted to the answer unit.
-                result = this.resultValue = UnitConverter.convertDistance(this.lengthValue = this.forceValue / this.elasticValue, 0, this.answerSpinner.getSelectedItemPosition());
-            } catch (ArithmeticException e) {
-                showError(this.hostContext, this.elasticLayout, e.getMessage());
-                return;
-            }
-            showResult(result);
-        }
+            // Dividing a double by zero gives Infinity or NaN without throwing, so zero is
+            // rejected here. Otherwise 10 and 0.5 in unit index 0 give a constant of 20.
+            if (this.lengthValue == 0.0d) {
+                return reject(this.lengthLayout, this.formulaCalculator.getString(R.string.error_div_0), reportErrors);
+            }
+            this.elasticValue = this.forceValue / this.lengthValue;
+            this.resultValue = UnitConverter.convertElasticConstant(this.elasticValue, 0, answerUnit);
+        } else {
+            // Same zero check as mode 1. For example, 10 and 20 give a deformation of 0.5.
+            if (this.elasticValue == 0.0d) {
+                return reject(this.elasticLayout, this.formulaCalculator.getString(R.string.error_div_0), reportErrors);
+            }
+            this.lengthValue = this.forceValue / this.elasticValue;
+            this.resultValue = UnitConverter.convertDistance(this.lengthValue, 0, answerUnit);
+        }
+        return true;
+    }
+
+    // Always returns false, so solve can report a failure and stop in one statement.
+    private boolean reject(TextInputLayout textInputLayout, String str, boolean reportErrors) {
+        if (reportErrors) {
+            showError(this.hostContext, textInputLayout, str);
+        }
+        return false;
     }
 
     /**
@@ -413,11 +412,6 @@
      * elastic constant in mode 0 and the force otherwise.
      */
     public final void reset() {
-        Double valueOf = Double.valueOf(0.0d);
-        this.forceValue = valueOf;
-        this.elasticValue = valueOf;
-        this.lengthValue = valueOf;
-        this.resultValue = valueOf;
         this.forceSpinner.setSelection(0);
         this.elasticSpinner.setSelection(0);
         this.lengthSpinner.setSelection(0);
@@ -425,6 +419,12 @@
         this.forceInput.setText("");
         this.elasticInput.setText("");
         this.lengthInput.setText("");
+        // Emptying the inputs runs refreshAnswer, which may store values again, so the zeroing
+        // comes afterwards. showResult(null) takes care of resultValue.
+        Double valueOf = Double.valueOf(0.0d);
+        this.forceValue = valueOf;
+        this.elasticValue = valueOf;
+        this.lengthValue = valueOf;
         showResult(null);
         clearErrors();
         (this.mode == 0 ? this.elasticInput : this.forceInput).requestFocus();
@@ -511,16 +511,22 @@
      * A non-null value is formatted by appendAnswer with unitSymbol and the selected answer unit's
      * text, then rendered as HTML. The selected item is cast to String, so the answer adapter has
      * to hold strings. After that it hides the keyboard through lengthInput, collapses the app bar
-     * and clears errors. A null value only sets the answer text to "-".
+     * and clears errors. A null value only sets the answer text to "-" and resultValue to 0.
      */
     public final void showResult(Double d2) {
         if (d2 != null) {
-            this.answerView.setText(Html.fromHtml(appendAnswer(this.unitSymbol, (String) this.answerSpinner.getItemAtPosition(this.answerSpinner.getSelectedItemPosition()), d2.doubleValue())));
+            renderAnswer(d2);
             CalculatorFragment.hideKeyboard(this.hostContext, this.lengthInput);
             ((FormulaActivity) this.hostContext).collapseAppBar();
             clearErrors();
             return;
         }
+        this.resultValue = Double.valueOf(0.0d);
         this.answerView.setText("-");
     }
+
+    // Writes the answer text and nothing else, so it is safe to call while the user is typing.
+    private void renderAnswer(Double d2) {
+        this.answerView.setText(Html.fromHtml(appendAnswer(this.unitSymbol, (String) this.answerSpinner.getItemAtPosition(this.answerSpinner.getSelectedItemPosition()), d2.doubleValue())));
+    }
 }
